Accepting or rejecting an assignee request is written out twice in the assignees screen: once for the row buttons and once for the status dialog. The two copies can drift apart, so that one way of accepting behaves differently from the other. The view set-up around the row callbacks is also one long method that mixes action handling, adapter wiring and list styling, and the dialog's choices are bare numbers. Please give each request action a single definition and make the set-up easy to read. Nothing the user sees or the presenter receives should change.

The screen offers two ways to answer a request. The row callbacks `onAcceptClick` and `onRejectClick` call `presenter.acceptRequest` and `presenter.rejectRequest` with `mGroupId`, `mTaskId` and the row's `RequestDTO`. `onStatusSelected` makes the same two calls with the same three arguments, picked by the index of the chosen dialog entry. So the knowledge of how to accept a request, meaning which presenter method to call and which ids go with it, lives in two places.

That is harmless today because the copies agree. The trouble comes with the next change. If accepting should also update the row at once, the way deleting already does, whoever adds that has to remember both the listener and the switch. Missing one gives a screen where the button and the dialog behave differently, and the compiler says nothing about it. I want one definition per action, with both entry points reduced to deciding which action was asked for.

The second weakness is where these calls sit. `onViewCreated` creates the adapter, seeds it with the current user id, defines an anonymous listener with real behaviour inside it, attaches two further callbacks, and then configures the `RecyclerView` and its divider. The delete callback carries a rule worth noticing: the row disappears before the server answers, and a failed delete brings it back through a reload. That rule is buried in the middle of view wiring, several levels deep.

My approach is to give the fragment three small private methods, `acceptRequest`, `rejectRequest` and `deleteRequest`, each taking the `RequestDTO`. The listener and the switch call them. The group and task ids are then read in just one place per action. `deleteRequest` has a single caller, so it removes no duplication, but placing it beside the other two keeps all the request actions together and lets every listener method be one line.

I considered having the status dialog path call `adapter.actionListener` instead, since that object already knows how to accept and reject. That would make the fragment go through the adapter to reach its own behaviour, and would tie `onStatusSelected` to a mutable field on another object. I also considered having the fragment implement the listener interface itself, but that would put `onAcceptClick` and its siblings on the fragment's public surface for no gain. Private methods are the smaller step.

For the set-up, I split the body of `onViewCreated` into `setUpAdapter` and `setUpAssigneeList`, and the divider gets its own `createDivider`. The order matters. The list set-up hands the `adapter` field to `mRecyclerView`, so the adapter must exist first. I keep assigning the field as the first statement of `setUpAdapter`, not building a local and returning it at the end, because the callback objects are constructed with `this` and the field should already be filled when they receive the fragment, exactly as it is now.

The divider is currently built through a fully qualified class name on one very long line. With an import and one builder call per line, the three choices it makes become readable: the size from `R.dimen.tasks_divider_size`, a divider after the last row as well, and the colour from `R.color.blue_gray_light`. I keep the builder calls in their present order, and the decoration is still added after the layout manager is set.

The switch in `onStatusSelected` uses 0 and 1 and explains them in a comment. Since I am touching those branches anyway, I name them `STATUS_INDEX_ACCEPT` and `STATUS_INDEX_REJECT`, with a note that they are positions in `R.array.task_statuses`. The values have to stay 0 and 1, because the dialog callback passes the position of the tapped entry straight into `onStatusSelected`. I leave out a default branch, since ignoring any other index is the present behaviour, and say so in a short comment.

Take a request with `mGroupId` 7 and `mTaskId` 42. Tapping accept on its row calls `presenter.acceptRequest(7, 42, dto)` today, and choosing index 0 in the dialog does the same through a separate statement. Afterwards both go through the fragment's `acceptRequest(dto)` and the presenter still receives 7, 42 and that `dto`, once. Index 1 ends in `presenter.rejectRequest(7, 42, dto)` before and after, and index 2 matches no branch either way, so no call is made.

Timing needs a little care. The listener is created during view set-up, but the ids are fields read when the user taps. The new methods also read the fields at call time, so a task id that becomes known after the view is created is still picked up. I pass only the `dto` for that reason: capturing the ids while building the listener would freeze them too early. A null task id meets the same presenter call as it does now, and I do not alter how that case behaves.

Deletion depends on order too. `presenter.deleteRequest` is called first and `adapter.removeRequest(dto)` follows. If that were reversed, anything the presenter does synchronously would run against a list that has already lost the row. I keep the sequence, and the comment about the optimistic removal moves along with it. Accept and reject do not touch the adapter today, and I do not add that here, tempting as it is once there is an obvious place for it.

Nothing outside should need adapting: `onStatusSelected` keeps its name, parameters and package visibility, and everything new is private. A test with a mocked presenter should pin down that a row accept and dialog index 0 produce identical arguments, that row reject and index 1 do likewise, and that index 2 leaves the presenter alone. For deletion it should check the presenter call comes before the row removal. Changing the task id between view creation and the tap is worth a case as well, because it guards against capturing the ids early.

@@ -24,6 +24,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.rabbitsoft.skillway.R;
+import com.yqritc.recyclerview.flexibledivider.HorizontalDividerItemDecoration;
 
 import icepick.State;
 
@@ -31,6 +32,12 @@
 
 @FragmentWithArgs
 public class TaskAssigneesFragment extends BaseMvpFragment<List<RequestDTO>, TaskAssigneesView, TaskAssigneesPresenter> implements TaskAssigneesView {
+
+    /**
+     * Positions in R.array.task_statuses, as the status dialog reports them.
+     */
+    private static final int STATUS_INDEX_ACCEPT = 0;
+    private static final int STATUS_INDEX_REJECT = 1;
 
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     /**
@@ -97,33 +104,51 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpAdapter();
+        setUpAssigneeList();
+    }
+
+    /**
+     * Builds the adapter and connects its callbacks. Accept and reject go through the same methods
+     * that the status dialog uses.
+     */
+    private void setUpAdapter() {
         adapter = new TaskAssigneesAdapter(getContext());
         // Seeds the adapter with a restored user id; after a fresh start this is 0 until the
         // presenter reports the real one.
         adapter.setCurrentUserId(mCurrentUserId);
         adapter.actionListener = new TaskAssigneesAdapter.AssigneeActionListener() {
             @Override public final void onDeleteClick(RequestDTO dto) {
-                presenter.deleteRequest(mGroupId, mTaskId, dto);
-                // The row is removed at once without waiting for the server. If the delete fails,
-                // the presenter shows the error and reloads, which brings the row back.
-                adapter.removeRequest(dto);
+                deleteRequest(dto);
             }
 
             @Override public final void onAcceptClick(RequestDTO dto) {
-                presenter.acceptRequest(mGroupId, mTaskId, dto);
+                acceptRequest(dto);
             }
 
             @Override public final void onRejectClick(RequestDTO dto) {
-                presenter.rejectRequest(mGroupId, mTaskId, dto);
+                rejectRequest(dto);
             }
         };
         adapter.addClickListener = new AddAssigneeClickListener(this);
         adapter.setListener(new AttendeeStatusCallback(this));
+    }
+
+    /**
+     * Shows the adapter in the list, so it must run after setUpAdapter.
+     */
+    private void setUpAssigneeList() {
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView.ItemDecoration dividerDecoration =
-                new com.yqritc.recyclerview.flexibledivider.HorizontalDividerItemDecoration.Builder(getContext()).sizeResId(R.dimen.tasks_divider_size).showLastDivider().colorResId(R.color.blue_gray_light).build();
-        mRecyclerView.addItemDecoration(dividerDecoration);
+        mRecyclerView.addItemDecoration(createDivider());
+    }
+
+    private RecyclerView.ItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(getContext())
+                .sizeResId(R.dimen.tasks_divider_size)
+                .showLastDivider()
+                .colorResId(R.color.blue_gray_light)
+                .build();
     }
 
     final void assignSelectedUsers() {
@@ -133,16 +158,36 @@
     }
 
     final void onStatusSelected(RequestDTO dto, int choice) {
-        // Indexes follow R.array.task_statuses: 0 accepts, 1 rejects, and any other index does
-        // nothing.
+        // Any other index does nothing.
         switch (choice) {
-            case 0:
-                presenter.acceptRequest(mGroupId, mTaskId, dto);
+            case STATUS_INDEX_ACCEPT:
+                acceptRequest(dto);
                 break;
-            case 1:
-                presenter.rejectRequest(mGroupId, mTaskId, dto);
+            case STATUS_INDEX_REJECT:
+                rejectRequest(dto);
                 break;
         }
+    }
+
+    /**
+     * Accepts a request, from the row button as well as from the status dialog.
+     */
+    private void acceptRequest(RequestDTO dto) {
+        presenter.acceptRequest(mGroupId, mTaskId, dto);
+    }
+
+    /**
+     * Rejects a request, from the row button as well as from the status dialog.
+     */
+    private void rejectRequest(RequestDTO dto) {
+        presenter.rejectRequest(mGroupId, mTaskId, dto);
+    }
+
+    private void deleteRequest(RequestDTO dto) {
+        presenter.deleteRequest(mGroupId, mTaskId, dto);
+        // The row is removed at once without waiting for the server. If the delete fails, the
+        // presenter shows the error and reloads, which brings the row back.
+        adapter.removeRequest(dto);
     }
 
     @Override public final void showUsersChoice(List<User> users) {
